Scanner settings can only be read and changed partly through BarcodeParam. getBarcodeParam reports nothing but the front-camera flag. setBarcodeParam ignores every key except "preferences_use_front_ccd". The scan timeout and the continuous scan period, which scanStart sends to the scan app, can only be set through their own setters and can never be read back.

The wanted outcome is that a caller can read and set both values through the same parameter map, under the keys "preferences_time_out" and "preferences_scan_continue_period". The rules must match what the existing setters accept, so one settings map can be saved and applied again.

The class keeps, among others, three settings that shape a scan session. They are `useFrontCcd`, `timeOut` and `scanContinuePeriod`, and scanStart sends each one as an intent extra. Only the first can go through the BarcodeParam map. getBarcodeParam builds a map with the single key "preferences_use_front_ccd". setBarcodeParam looks only for that key and returns false when it is absent. The other two values can be written with setTimeOut and setContinuousScanPeriod, but no code returns them. A caller holding settings as one parameter map must split them by hand, and the map it reads back always lacks two of these three values that reach the scan app.

ScannerManager forwards getBarcodeParam and setBarcodeParam directly to this class. Whatever the map carries here is exactly what application code sees. That makes the map the right place to fill the gap, rather than adding getters that the facade would also have to expose.

I will name the three keys as constants near the other constants. The existing literal "preferences_use_front_ccd" becomes one of them, with its text unchanged, so code that already uses the string keeps working. The two new keys follow the same "preferences_" prefix: "preferences_time_out" and "preferences_scan_continue_period". getBarcodeParam then puts all three entries. The two ints are autoboxed to Integer, and each is 0 until a positive value has been set, since both fields start at 0.

In setBarcodeParam the front-camera branch keeps its behaviour. It still casts to Boolean, sets `useFrontCcd` and marks the result true. It stays first, so a non-Boolean value still throws before anything else is applied, as it does now. After it, the timeout and the period are each read through a small private helper, getPositiveInt. The helper returns the value's int when it is a Number above zero, and 0 otherwise. A value above zero is stored in the field and marks the result true. The method therefore returns true when at least one known key was applied, and false when none was, which extends the present "true only when the key is present" rule. I am rewriting the comment inside the method to say exactly this, because the old wording becomes false.

I could call setTimeOut and setContinuousScanPeriod from setBarcodeParam. Both return void, though, so setBarcodeParam could not tell whether a value was taken, and its boolean result would become a guess. The helper applies the same "positive only" rule those setters use and also reports whether it applied. I also considered casting the two values to Integer, the way the front-camera value is cast to Boolean. That would turn a Long or Short from a deserialised map into a ClassCastException. Accepting any Number is more forgiving and still safe. The cost is that a Double such as 2.5 is truncated to 2, and a Long outside the int range wraps through intValue. A wrapped negative result is skipped by the positive check, like any other non-positive number. Missing keys, strings and nulls all come back as 0 from the helper and are simply skipped, like zero and negative values.

Two examples. Take an opened scanner and a map holding only "preferences_time_out" mapped to 30. Today setBarcodeParam returns false and `timeOut` stays 0, so the next scanStart sends a "timeOut" extra of 0. With the new lines it returns true, `timeOut` becomes 30, and that is the extra scanStart sends. Now take a fresh instance with nothing set. getBarcodeParam today returns a one-entry map with the front flag false. It will return three entries: the front flag false, "preferences_time_out" 0 and "preferences_scan_continue_period" 0.

A map such as "preferences_time_out" mapped to -5 or the string "30", with no front-camera key, still returns false and leaves `timeOut` alone. This matches what setTimeOut does with -5. Passing getBarcodeParam's own output back to setBarcodeParam on an opened scanner returns true through the front-camera key. Zeros in the number entries are skipped, so the map round-trips without side effects. The open-scanner requirement and the null checks at the top of setBarcodeParam are untouched. These settings can therefore still be set through the map only while the scanner is open, even though the plain setters work at any time.

I will also document the two fields where they are declared. Each note says which extra carries it and which calls may change it, because there are now two ways in and one way out for each. No other method changes. scanStart still reads the fields exactly as before. The timeout and the period are still not reset by scanOpen or scanStop, and nothing in this change alters that.

A test should check that getBarcodeParam contains all three keys, with the defaults false, 0 and 0. It should check that, on an opened scanner, each new key alone makes setBarcodeParam return true and shows up in a later getBarcodeParam. Zero, negative, null and non-numeric values should return false and leave the stored value alone. A Long value should be accepted. A map with only the front-camera key should behave exactly as it does today. With the scanner closed the method should still return false and change nothing.

@@ -34,6 +34,9 @@
 	private static final String BARCODE_RECEIVER = "com.pax.barcode.receiver"; 
 	private static final int CAMERA_BACK = 0;
 	private static final int CAMERA_FRONT = 1;
+	private static final String PARAM_USE_FRONT_CCD = "preferences_use_front_ccd";
+	private static final String PARAM_TIME_OUT = "preferences_time_out";
+	private static final String PARAM_SCAN_CONTINUE_PERIOD = "preferences_scan_continue_period";
 	
 	private static ScannerManagerA920 instance = null;	
 	private BroadcastReceiver barcodeRec = null;
@@ -51,6 +54,10 @@
 	 * scanStop.
 	 */
 	private int scanBatchItems = -1;
+	/**
+	 * Sent as the "scanContinuePeriod" extra; only positive values from setContinuousScanPeriod or
+	 * setBarcodeParam replace it, and getBarcodeParam reports it.
+	 */
 	private int scanContinuePeriod = 0;
 	private ScannerListener callback = null;
 	/**
@@ -58,6 +65,10 @@
 	 */
 	private boolean startCompleted = false;
 	private boolean useFrontCcd = false;
+	/**
+	 * Sent as the "timeOut" extra; only positive values from setTimeOut or setBarcodeParam replace
+	 * it, and getBarcodeParam reports it.
+	 */
 	private int timeOut = 0;
 	
 	/**
@@ -156,6 +167,19 @@
 		result.setFormat(data.getStringExtra("format"));
 		result.setContent(data.getStringExtra("content"));
 		return result;
+	}
+
+	/**
+	 * Gives the value as an int when it is a Number above zero, otherwise 0, so missing keys,
+	 * other types and non-positive values are all skipped.
+	 */
+	private static int getPositiveInt(Object value) {
+		if (value instanceof Number) {
+			int number = ((Number) value).intValue();
+			if (number > 0)
+				return number;
+		}
+		return 0;
 	}
 	
 	public static ScannerManagerA920 getInstance(Context ctx)
@@ -336,12 +360,15 @@
 	}
 	
 	/**
-	 * Only the front-camera flag is reported.
+	 * Reports the front-camera flag, the scan timeout and the continuous scan period; the two
+	 * numbers are 0 while never set.
 	 */
 	public BarcodeParam getBarcodeParam() {
 		BarcodeParam param = new BarcodeParam();
 		param.paramMap = new HashMap<String, Object>();
-		param.paramMap.put("preferences_use_front_ccd", useFrontCcd);
+		param.paramMap.put(PARAM_USE_FRONT_CCD, useFrontCcd);
+		param.paramMap.put(PARAM_TIME_OUT, timeOut);
+		param.paramMap.put(PARAM_SCAN_CONTINUE_PERIOD, scanContinuePeriod);
 		return param;
 	}
 
@@ -350,12 +377,23 @@
 		if (!isScanerOpened || param == null || param.paramMap == null){
 			result = false;
 		} else {
-			// Returns true only when this key is present; other keys are ignored, and its value
-			// must be a Boolean for the cast to succeed.
-			if(param.paramMap.containsKey("preferences_use_front_ccd")){
-				useFrontCcd = (Boolean)param.paramMap.get("preferences_use_front_ccd");
-				result = true;
-			}	
+			// Returns true when at least one known key is applied; other keys are ignored. The
+			// front-camera value must be a Boolean for the cast to succeed, while the timeout and
+			// period values must be positive numbers or they are skipped.
+			if(param.paramMap.containsKey(PARAM_USE_FRONT_CCD)){
+				useFrontCcd = (Boolean)param.paramMap.get(PARAM_USE_FRONT_CCD);
+				result = true;
+			}
+			int value = getPositiveInt(param.paramMap.get(PARAM_TIME_OUT));
+			if (value > 0) {
+				timeOut = value;
+				result = true;
+			}
+			value = getPositiveInt(param.paramMap.get(PARAM_SCAN_CONTINUE_PERIOD));
+			if (value > 0) {
+				scanContinuePeriod = value;
+				result = true;
+			}
 		}
 		return result;
 	}
